The chat record list does not reload reliably. Tapping the reload area leaves it visible and does not bring back the loading indicator, so repeated taps start several requests at once, and all of them append to the same list. Records left over from a failed parse are shown again next to the new ones. A "8" reply without "data" leaves the loading indicator spinning for good. After an empty result, the reload text stays "暂无消息" even when a later request fails. Each reload should start clean, show loading, and display only the newest request's outcome.

Today the fetch lives in `chatThread()`. It posts `member_id`, stores the reply's code in the shared field `result`, sends message 3 at once, and then, for "8" with a "data" array, calls `ListAboutMessage.add` for every record directly from the worker thread before sending message 1. Case 1 of `myHandler` then removes the records whose send time is exactly "" from that same list and hands it to the adapter. Case 3 reads `result` back from the field. The reload tap in `onClick` calls `aboutMessageAdater.cleanList()` and `chatThread()` and does nothing else.

Several problems come out of this arrangement. The reload branch never clears `ListAboutMessage`, so whatever the previous worker put there stays. Records are added one at a time before anything can fail. If record three of a "data" array is not an object, `getJSONObject` throws after two records were already added, and the worker sends code 2. The next successful reload then appends the full set behind those two, and case 1 displays both. The reload branch also never hides `layout_msg` and never shows `Relat_message_sx` again. The tappable area stays on screen while the request runs, so a second tap starts a second thread. Both threads then call `add` on one unsynchronised `ArrayList`, and each one sends its own message 1 for the same list.

The "8" without "data" path is worse in a quieter way. Message 3 arrives, case 3 sees "8", and it hides only `layout_msg`. No message 1 ever follows, so `Relat_message_sx` is never hidden and the loading layout stays up with nothing behind it. Case 1 is the only place that hides it for a successful code.

The empty state also leaks. Case 1 turns `layout_msg` into the empty notice by calling `tv_msg_sjjzsb.setText("暂无消息")`, and nothing restores the text. If the user taps reload after an empty result and that request then times out, case 2 shows the reload layout with "暂无消息", which says "no messages" when the real problem is the network.

Finally, the shared `result` field is written by the worker and read by the handler. With two requests running, case 3 of the first request can read the code of the second.

I want each request to own its outcome and the main thread to own all shared state. The worker should build its records into a local list, filter them there, and hand the finished list to the handler through `msg.obj`. The result code for non-"8" replies should travel in `msg.obj` too. Case 1 then replaces `ListAboutMessage` with the received list, and case 3 copies the code into `result`. Nothing outside the main thread touches those fields, so a half-parsed list is thrown away with the worker that built it.

To handle overlapping requests, I considered disabling the reload layout while a request runs. That would fix the double tap, but it would not cover a slow first reply landing after a newer one. A request number is simpler and covers both cases. A private `requestSeq` is incremented on the main thread each time a fetch starts. The worker gets its number as a final parameter and stamps it into `arg1` of every message. `handleMessage` drops any message whose `arg1` differs from the current number, so only the newest request can change the screen. Because the number is read and written only on the main thread, it needs no synchronisation.

Starting a fetch becomes one method, used by `onCreate` and by the reload tap. It restores the reload text that was saved from `tv_msg_sjjzsb` right after inflation, so the text is put back whether or not the network is up. Without a network it shows the reload layout and the `CHECK_NETCONNECTION` undo bar, which is what `onCreate` did before. With a network it bumps `requestSeq`, gives `ListAboutMessage` a fresh list, empties the adapter, hides `layout_msg`, shows `Relat_message_sx` and starts the worker. Since this method touches the adapter, `onCreate` has to create the `ListView` and adapter before calling it. The old comment explaining why the fetch could start before the adapter existed goes away with that ordering.

The worker then sends exactly one message per request. A null reply or any exception sends 2. A non-"8" code sends 3 with the code. "8" always sends 1: with the parsed list when "data" is present, and with an empty list when it is not. That last case is the one visible behaviour change. Instead of an endless spinner, the user sees the "暂无消息" empty state, which is what the server's "8" without rows means. Case 3 no longer needs its "8" branch. It always hides the loading layout and shows the reload layout, as its old else branch did.

The parsing loop moves into its own method that returns the list. The per-key handling stays exactly as it is: every key is optional, and `verify_status`, `receive_member_id` and `receive_member_nickname` are still overwritten per record, so they end up holding the last record's values as the existing comment says. The filter keeps the same rule as before. A record is skipped only when `"".equals(getSend_time())`, so a missing send time still produces a row. Skipped records are still parsed first, so the three fields are written for them too, exactly as when the handler removed them afterwards. The order of the remaining rows is server order. `onItemClick` indexes `ListAboutMessage` by position, and case 1 passes that same list to `setData`, so rows and records stay aligned.

As an example under the current lines, take a first reply "8" whose "data" holds two valid records followed by a number. Two records are added, the third throws, and code 2 shows the reload layout. On tap, a reply of "8" with those two records parses cleanly, and case 1 shows four rows, with the first two repeated. Under the new lines the first worker's local list is discarded with the exception, the tap starts a fresh list, and the second reply shows two rows.

As a second example, take a reply `{"result":"8"}`. Today, case 3 hides `layout_msg` and the loading layout stays forever. With the new lines the worker sends 1 with an empty list, case 1 hides the loading layout, shows `layout_msg` with "暂无消息", and the adapter gets an empty list. Tapping it starts a fetch that first puts the original hint text back.

The onClick comment about clearing rows is replaced, and the field comments for `Relat_message_sx`, `layout_msg`, `ListAboutMessage` and `result` are rewritten to match the new flow. `JSONException` needs importing for the parsing method's signature. Adding a log line when a stale reply is dropped fits the existing `log.i` use and helps trace the request numbers.

A test should pin down several things. A second tap while a request is outstanding must not produce duplicated rows. A reply for an old `requestSeq` must change nothing on screen. "8" without "data" must end in the empty notice with the loading layout hidden. A failure after an empty result must show the original reload text, not "暂无消息". Records with a send time of exactly "" must be dropped, while records with no send time are kept.

@@ -43,6 +43,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutMessageActivity extends Activity implements UndoBarController.UndoListener,
@@ -50,19 +51,20 @@
 
 	private static final CommonLog log = LogFactory.createLog();
 	/**
-	 * Filled by the worker thread and handed to the adapter in handler case 1. onItemClick indexes
-	 * it by list position, so it has to stay in the same order as the adapter's rows.
+	 * Replaced on the main thread only: a fresh empty list whenever a fetch starts, then the
+	 * worker's finished list in handler case 1, which also hands it to the adapter. onItemClick
+	 * indexes it by list position, so it has to stay in the same order as the adapter's rows.
 	 */
 	List<AboutMessage> ListAboutMessage;
 	Button btn_back_messages;
 	/**
-	 * Loading layout: handler cases 1 and 2 hide it, and case 3 hides it only when the result is
-	 * not "8".
+	 * Loading layout: shown whenever a fetch starts, hidden by handler cases 1, 2 and 3 of the
+	 * latest request.
 	 */
 	RelativeLayout Relat_message_sx;
 	/**
-	 * Reload layout: hidden at start, shown on failure, empty result or non-"8" codes; tapping it
-	 * restarts the fetch.
+	 * Reload layout: hidden at start and whenever a fetch starts, shown on failure, empty result
+	 * or non-"8" codes; tapping it restarts the fetch.
 	 */
 	RelativeLayout layout_msg;
 	TextView tv_message_hrszs;
@@ -75,10 +77,21 @@
 	TextView tv_msg_sjjzsb;
 	ProgressBar pro_bar_msg;
 	/**
-	 * Written by the worker before it sends code 3, so case 3 always reads the current reply's
-	 * code.
+	 * Result code of the latest reply that reached the handler: "8" after case 1, the code carried
+	 * in msg.obj after case 3. Written on the main thread only.
 	 */
 	String result;
+	/**
+	 * Number of the latest fetch. Each worker stamps its messages with the number it was started
+	 * with in arg1, and the handler drops every message whose number is not the latest, so an
+	 * earlier or slower request can never change the screen after a reload. Main thread only.
+	 */
+	private int requestSeq;
+	/**
+	 * Text of tv_msg_sjjzsb as inflated from the layout. Case 1 replaces it with the empty-state
+	 * notice, so every new fetch puts it back before the reload layout can show again.
+	 */
+	private CharSequence reloadHint;
 	String receive_member_id;
 	String receive_member_nickname;
 	String verify_status;
@@ -93,22 +106,25 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies of a request that a later fetch has superseded are dropped.
+			if (msg.arg1 != requestSeq) {
+				log.i("dropping reply of request " + msg.arg1 + ", latest is "
+						+ requestSeq);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				result = "8";
 				Relat_message_sx.setVisibility(View.GONE);
 				layout_msg.setVisibility(View.GONE);
-				// Only an exact empty string is dropped; "".equals(null) is false. The i--
-				// re-checks the slot that the next entry shifts into: for [a(""), b], i=0 removes
-				// a, i becomes -1, then 0 checks b.
-				for (int i = 0; i < ListAboutMessage.size(); i++) {
-					AboutMessage message = ListAboutMessage.get(i);
-					if ("".equals(message.getSend_time())) {
-						ListAboutMessage.remove(message);
-						i--;
-					}
-				}
-				// If filtering leaves nothing, the reload layout doubles as the empty-state notice
-				// with new text.
+				// The worker built this list on its own and already left out the records whose
+				// send time is exactly "", so it is published whole. The adapter gets the same
+				// list, so rows and ListAboutMessage stay in the same order.
+				@SuppressWarnings("unchecked")
+				List<AboutMessage> records = (List<AboutMessage>) msg.obj;
+				ListAboutMessage = records;
+				// If nothing is left, including a "8" reply without data, the reload layout
+				// doubles as the empty-state notice with new text.
 				if (ListAboutMessage.size() == 0) {
 					layout_msg.setVisibility(View.VISIBLE);
 					tv_msg_sjjzsb.setText("暂无消息");
@@ -127,15 +143,12 @@
 				break;
 
 			case 3:
-				// Result "8" is the only code the parsing thread treats as data. Any other code
-				// ends the loading and shows the tap-to-reload layout.
-				if (result.equals("8")) {
-					layout_msg.setVisibility(View.GONE);
-
-				} else {
-					Relat_message_sx.setVisibility(View.GONE);
-					layout_msg.setVisibility(View.VISIBLE);
-				}
+				// Sent only for result codes other than "8", which is the only code the worker
+				// treats as data. The code travels in msg.obj; the loading ends and the
+				// tap-to-reload layout shows.
+				result = (String) msg.obj;
+				Relat_message_sx.setVisibility(View.GONE);
+				layout_msg.setVisibility(View.VISIBLE);
 				break;
 
 			}
@@ -176,6 +189,7 @@
 
 		tv_msg_djcs = (TextView) findViewById(R.id.tv_msg_djcs);
 		tv_msg_sjjzsb = (TextView) findViewById(R.id.tv_msg_sjjzsb);
+		reloadHint = tv_msg_sjjzsb.getText();
 
 		aboutPersonList = new ArrayList<AboutPerson>();
 
@@ -188,23 +202,13 @@
 
 		}
 
-		// The fetch starts before the ListView and adapter are created below. This works because
-		// results reach the adapter only through handler messages, which run on the main thread
-		// after onCreate returns.
-		if (NetWorkUtil.netWorkConnection(AboutMessageActivity.this)) {
-			chatThread();
-
-		} else {
-			Relat_message_sx.setVisibility(View.GONE);
-			layout_msg.setVisibility(View.VISIBLE);
-			UndoBarController.show(AboutMessageActivity.this,
-					Constant.CHECK_NETCONNECTION, this);
-		}
-
 		listv_message = (ListView) findViewById(R.id.listv_message);
 		aboutMessageAdater = new AboutMessageAdater(this);
 		listv_message.setAdapter(aboutMessageAdater);
 		listv_message.setOnItemClickListener(this);
+
+		// The adapter has to exist before the first fetch, because starting a fetch empties it.
+		loadChatRecords();
 	}
 
 	@Override
@@ -213,7 +217,36 @@
 		App.getIns().remove(this);
 	}
 
-	private void chatThread() {
+	/**
+	 * Starts a new fetch of the chat records. The reload text is put back first. Without a network
+	 * it shows the reload layout and the undo bar notice. Otherwise it bumps requestSeq so that any
+	 * reply still in flight is ignored, empties the rows, hides the reload layout, shows the
+	 * loading layout and starts the worker.
+	 */
+	private void loadChatRecords() {
+		tv_msg_sjjzsb.setText(reloadHint);
+		if (!NetWorkUtil.netWorkConnection(AboutMessageActivity.this)) {
+			Relat_message_sx.setVisibility(View.GONE);
+			layout_msg.setVisibility(View.VISIBLE);
+			UndoBarController.show(AboutMessageActivity.this,
+					Constant.CHECK_NETCONNECTION, AboutMessageActivity.this);
+			return;
+		}
+		requestSeq++;
+		ListAboutMessage = new ArrayList<AboutMessage>();
+		aboutMessageAdater.cleanList();
+		aboutMessageAdater.notifyDataSetChanged();
+		layout_msg.setVisibility(View.GONE);
+		Relat_message_sx.setVisibility(View.VISIBLE);
+		chatThread(requestSeq);
+	}
+
+	/**
+	 * Runs one request on a background thread and sends exactly one message, stamped with seq:
+	 * code 1 with the parsed list for "8", code 3 with the result code for any other code, code 2
+	 * for a null reply or any exception.
+	 */
+	private void chatThread(final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -228,83 +261,87 @@
 					if (strResult != null) {
 						log.i("return from server is " + strResult);
 						JSONObject result_json = new JSONObject(strResult);
-						result = result_json.getString("result");
-						// Code 3 is sent before the data loop, so the handler reacts to the result
-						// code while records are still being parsed.
-						Message messag = Message.obtain();
-						messag.what = 3;
-						myHandler.sendMessage(messag);
-						// Only "8" with a "data" array leads to code 1. "8" without data leaves
-						// the state set by case 3.
-						if (result.equals("8") && result_json.has("data")) {
-							JSONArray msgs = result_json.getJSONArray("data");
-							for (int i = 0; i < msgs.length(); i++) {
-								AboutMessage aboutMessage = new AboutMessage();
-								JSONObject subOneObject = msgs.getJSONObject(i);
-								// Every key is optional; an absent key leaves that AboutMessage
-								// field unset.
-								if (subOneObject.has("group_id")) {
-									aboutMessage.setGroup_id(subOneObject
-											.getString("group_id"));
-								}
-								// These activity fields are overwritten on each iteration, so
-								// after the loop they hold the last record's values.
-								if (subOneObject.has("verify_status")) {
-									verify_status = subOneObject
-											.getString("verify_status");
-									aboutMessage.setVerify_status(subOneObject
-											.getString("verify_status"));
-								}
-
-								if (subOneObject.has("receive_member_id")) {
-
-									receive_member_id = subOneObject
-											.getString("receive_member_id");
-									aboutMessage
-											.setReceive_member_id(subOneObject
-													.getString("receive_member_id"));
-								}
-								if (subOneObject.has("receive_member_photo")) {
-									aboutMessage
-											.setReceive_member_photo(subOneObject
-													.getString("receive_member_photo"));
-								}
-								if (subOneObject.has("receive_member_nickname")) {
-									receive_member_nickname = subOneObject
-											.getString("receive_member_nickname");
-									aboutMessage
-											.setReceive_member_nickname(subOneObject
-													.getString("receive_member_nickname"));
-								}
-								if (subOneObject.has("content")) {
-									aboutMessage.setContent(subOneObject
-											.getString("content"));
-								}
-								if (subOneObject.has("send_time")) {
-									aboutMessage.setSend_time(subOneObject
-											.getString("send_time"));
-								}
-
-								ListAboutMessage.add(aboutMessage);
+						String code = result_json.getString("result");
+						if (code.equals("8")) {
+							// "8" without a "data" array is an empty result, not a pending one.
+							List<AboutMessage> records;
+							if (result_json.has("data")) {
+								records = parseChatRecords(result_json
+										.getJSONArray("data"));
+							} else {
+								records = new ArrayList<AboutMessage>();
 							}
-							Message message = Message.obtain();
-							message.what = 1;
-							myHandler.sendMessage(message);
-
+							sendToHandler(1, seq, records);
+						} else {
+							sendToHandler(3, seq, code);
 						}
 					} else {
-						Message message = Message.obtain();
-						message.what = 2;
-						myHandler.sendMessage(message);
+						sendToHandler(2, seq, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = Message.obtain();
-					message.what = 2;
-					myHandler.sendMessage(message);
+					sendToHandler(2, seq, null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns the "data" array of a "8" reply into records in server order. Records whose send time
+	 * is exactly "" are left out; "".equals(null) is false, so a missing send time is kept.
+	 */
+	private List<AboutMessage> parseChatRecords(JSONArray msgs)
+			throws JSONException {
+		List<AboutMessage> records = new ArrayList<AboutMessage>();
+		for (int i = 0; i < msgs.length(); i++) {
+			AboutMessage aboutMessage = new AboutMessage();
+			JSONObject subOneObject = msgs.getJSONObject(i);
+			// Every key is optional; an absent key leaves that AboutMessage field unset.
+			if (subOneObject.has("group_id")) {
+				aboutMessage.setGroup_id(subOneObject.getString("group_id"));
+			}
+			// These activity fields are overwritten on each iteration, so after the loop they
+			// hold the last record's values.
+			if (subOneObject.has("verify_status")) {
+				verify_status = subOneObject.getString("verify_status");
+				aboutMessage.setVerify_status(subOneObject
+						.getString("verify_status"));
+			}
+			if (subOneObject.has("receive_member_id")) {
+				receive_member_id = subOneObject.getString("receive_member_id");
+				aboutMessage.setReceive_member_id(subOneObject
+						.getString("receive_member_id"));
+			}
+			if (subOneObject.has("receive_member_photo")) {
+				aboutMessage.setReceive_member_photo(subOneObject
+						.getString("receive_member_photo"));
+			}
+			if (subOneObject.has("receive_member_nickname")) {
+				receive_member_nickname = subOneObject
+						.getString("receive_member_nickname");
+				aboutMessage.setReceive_member_nickname(subOneObject
+						.getString("receive_member_nickname"));
+			}
+			if (subOneObject.has("content")) {
+				aboutMessage.setContent(subOneObject.getString("content"));
+			}
+			if (subOneObject.has("send_time")) {
+				aboutMessage.setSend_time(subOneObject.getString("send_time"));
+			}
+			if ("".equals(aboutMessage.getSend_time())) {
+				continue;
+			}
+			records.add(aboutMessage);
+		}
+		return records;
+	}
+
+	private void sendToHandler(int what, int seq, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = seq;
+		message.obj = obj;
+		myHandler.sendMessage(message);
 	}
 
 	@Override
@@ -327,16 +364,9 @@
 			}
 			break;
 
-		// Clears the adapter's rows before refetching, so stale rows are not shown while the new
-		// request runs.
+		// Starts a clean fetch: rows emptied, loading shown, earlier requests ignored.
 		case R.id.layout_msg:
-			if (NetWorkUtil.netWorkConnection(AboutMessageActivity.this)) {
-				aboutMessageAdater.cleanList();
-				chatThread();
-			} else {
-				UndoBarController.show(AboutMessageActivity.this,
-						Constant.CHECK_NETCONNECTION, AboutMessageActivity.this);
-			}
+			loadChatRecords();
 			break;
 
 		}
